Tapping an app in the share grid does not reliably open the entry that was tapped. The dialog aims the share only at the app's package, so an app with several share entries makes the user pick again. The tap also changes the dialog's stored share intent, so showing the same dialog again lists only the app picked before. A tap should open exactly the tapped entry and leave the dialog able to list every provider next time.

Today `onItemClick` handles a non-custom provider by calling `mShareIntent.setPackage` with the tapped activity's package name. It then starts `mShareIntent` itself. The comment above those lines admits that the chosen package stays on the intent afterwards. This has two effects. First, the grid shows one cell per `ResolveInfo`, which is one per activity, not one per package. Aiming by package alone drops the knowledge of which cell was tapped. Second, `getShareProviders` passes `mShareIntent` to `queryIntentActivities`. After one tap that intent carries a package, so a later `show` on the same instance can only find that package's activities.

Here are two examples. Say package X offers two share activities, A and B, and the user taps B. Under the present lines the intent goes out with only package X set. Two activities still match, so the system asks the user to choose between A and B again. Under the new lines the intent names X and B's class, so B opens directly. In the second example the user taps X, and later the same `DialogShare` is shown again. Today the query returns only X's activities and the grid shrinks to them. With the change, `mShareIntent` is never modified, so the second `show` lists every provider as the first did.

The fix is to start a copy of `mShareIntent` with an explicit class. I build the copy with the `Intent` copy constructor, which keeps action, type, extras and flags. Then I call `setClassName` with `activityInfo.packageName` and `activityInfo.name`, and the package manager probably fills in the full class name there. Calling `setClassName(String, String)` needs no new import, unlike building a `ComponentName`. I put this in a small private helper placed after `getShareProviders`, so `onItemClick` stays short. I also considered clearing the package again after `startActivity`. That would still lose the tapped activity, and it would briefly leave the shared intent in a modified state. The copy handles both problems.

The custom path needs no change of its own, but it improves too. `customShareWith` puts `mShareIntent` into the local broadcast. Once taps stop modifying it, a receiver never gets an intent that still carries the package from an earlier non-custom tap. Dismissing the dialog and the empty-list guard stay as they are. The comment above the old `setPackage` call becomes false, so I replace it with one that explains why a copy is started.

A test would resolve a share intent against a package that exports two matching activities. Tapping the second cell should start an intent whose component is that exact activity. The test should also check that `mShareIntent` still has a null package and component after the tap, and that a second `show` returns the same number of providers as the first.

@@ -194,10 +194,9 @@
 		if (mShareProviders != null && !mShareProviders.isEmpty()) {
 			final ShareProvider item = mShareProviders.get(position);
 			if (!item.isCustom) {
-				// This changes the shared mShareIntent in place, so the package chosen here stays
-				// on it afterwards.
-				mShareIntent.setPackage(item.resolveInfo.activityInfo.packageName);
-				mContext.startActivity(mShareIntent);
+				// A targeted copy is started, so mShareIntent keeps no package or component and a
+				// later show still queries every provider.
+				mContext.startActivity(createTargetedIntent(item.resolveInfo));
 			} else {
 				customShareWith(item.resolveInfo.activityInfo.packageName);
 			}
@@ -265,6 +264,18 @@
 	}
 	
 	/**
+	 * Builds a copy of mShareIntent aimed at the exact activity that was tapped. Naming only the
+	 * package would make a package with several share activities ask the user again, and changing
+	 * mShareIntent itself would narrow every later query to that package.
+	 */
+	private Intent createTargetedIntent (ResolveInfo resolveInfo) {
+		final Intent targeted = new Intent(mShareIntent);
+		targeted.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		
+		return targeted;
+	}
+	
+	/**
 	 * Sent through the application's local broadcast manager, so only receivers registered in this
 	 * process get it. The chosen package name travels as EXTRA_TEXT and the share intent as
 	 * EXTRA_INTENT.
